With the "reserved phone" way of certifying a family member, the phone is chosen only once, right after that way is confirmed. If the member has several valid reserved phones and the user picks the wrong one, or closes the list without picking, the only way back is to reopen the way picker and confirm the same way again. A code already typed for the old phone also stays in the box. Tapping the shown phone should reopen the choice when there is more than one phone. Picking a different phone should clear the typed code. Submitting without a chosen phone should ask for one.

The reserved phone way (iid 1) works like this today. When the way picker confirms, switchCertificateWay hides both input rows and calls showSelectPhoneDialog with mLegalCertificateVos. With several valid entries the user picks one. ensurePhone then stores the raw phone in mMobileStr, shows the starred form in mMobileEdt, reveals the phone row and refills mCardList and mShowTipsHandleJzk from that entry. After that, nothing on the screen leads back to the phone choice. The only route is through mCertificateWayLayout: reopen the way picker, confirm the same way, and let switchCertificateWay show the list again.

So the choice is effectively one-shot, and that is awkward for a member who has two or three valid reserved phones. It is a small feature gap rather than a bug. The data needed to offer the choice again is already held in mLegalCertificateVos, and showSelectPhoneDialog already knows how to present it. The missing piece is an entry point that users can find, plus some care about state that goes stale when the phone changes.

The natural entry point is the phone box itself. It already shows the chosen phone, masked by StringUtil.mobileReplaceWithStar. Its text is read back only by getCertificateTipsStr, to quote the phone in the confirm dialog before a code is sent. The code request and the verify request both use mMobileStr, not the box text. Typing into the box therefore achieves nothing useful. If the layout leaves it editable, which is probably the case for an EditText, a user could even change the phone quoted in the tip without changing where the code goes. I make the box non-focusable and non-long-clickable in initView, the same way initCardTypePicker locks mCardNumEdt for card types "7" and "10". I then give it a click listener through RxUtil.setOnClickListener, like the other rows.

The click only does something while the chosen way has iid 1. With more than one valid entry it hides the keyboard and calls showSelectPhoneDialog(mLegalCertificateVos), which shows the same bottom popup that first appeared. With a single valid entry there is nothing to switch to, so it shows a short toast saying no other reserved phone is available. With no valid entry the phone row is never revealed by ensurePhone, so in practice the box cannot be tapped in that case.

I considered adding a separate "change phone" text next to the box. It would need a layout change and new string resources, and the box already sits exactly where a user looks for the phone. I also considered making the way picker call showSelectPhoneDialog whenever it reopens on way 1. That keeps the detour through a picker that has nothing to do with phones, so I reject it.

Changing the phone has a consequence. A code the user already typed was sent to the previous phone, so it can only fail against the new mMobileStr in verifyCode. ensurePhone now compares the incoming entry's phone with the current mMobileStr using TextUtils.equals. It clears mVerifyCodeEdt only when the two differ. Picking the same phone again, or a second entry that carries the same number, keeps the typed code, because that code is still valid for that number. I compare phones rather than entry identity for exactly that reason. The existing resets in ensurePhone of mShowTipsHandleJzk and mCardList before refilling stay as they are, so the cards and the "5" flag always follow the newly chosen entry.

There is a second gap. The user can dismiss the popup without picking. The phone row then stays hidden and mMobileStr stays null on a first visit. Pressing submit today goes into the iid 1 branch, finds the code box empty, shows the "input verify code" toast and calls KeyboardUtil.showSoftInput on mVerifyCodeEdt. That field is probably inside the hidden phone row, so the user is asked for something they cannot reach. I add a check ahead of the code check. When mMobileStr is empty, submit calls showSelectPhoneDialog(mLegalCertificateVos) and returns. With no valid entries this shows the existing tip telling the member to fix the reserved phone at the hospital window. That is the right message in that situation too.

That check is only sound if mMobileStr really means "a phone is chosen for the current way". Today it does not. Say the user picks a phone under way 1, switches to the card way, comes back to way 1 and dismisses the popup. mMobileStr, mCardList and mShowTipsHandleJzk still hold the earlier entry while the phone row is hidden. I add a small private method that forgets the chosen phone. It sets mMobileStr to null, empties both the phone and the code box, resets mShowTipsHandleJzk and clears mCardList. switchCertificateWay calls it first, for either way, so every confirmed way starts from a clean phone state. After that, the one-entry case goes through ensurePhone right away, and the several-entry case waits for the popup.

One visible difference follows from this. Confirming way 1 again now empties a code the user had typed, even if the same phone is picked again. That is acceptable, because reconfirming the way is now a deliberate restart, and tapping the phone is the way to switch without losing anything. Switching to the card way also drops the phone state. The card way reads none of it: certificateSuccess looks at mShowTipsHandleJzk only when iid is 1, and addCard uses mCardTypeVo and mCardNumEdt.

Take an example with two valid entries, A with phone 13800000001 and B with 13900000002. Today: confirm way 1, pick A, request a code, type 123456. To move to B the user must go through the way picker again and pick B. The box still holds 123456, and submit verifies it against 13900000002, which fails. With the new lines: tap the masked 138****0001, the popup lists both phones, pick B. mMobileStr becomes 13900000002 and the code box is empty. Tapping the phone and picking A again would keep whatever code was typed.

A second example has one valid entry. Confirming way 1 selects it at once as before. Tapping the box shows the "no other phone" toast and leaves everything unchanged. With zero valid entries, confirming way 1 and then pressing submit shows the reserved-phone tip again. Today the same press asks for a code in a row that is not shown.

One limit remains. GetVerifyCodeHelper drives mGetCodeTv, and probably keeps its countdown running after a phone switch, so a code for the new phone may have to wait for that countdown. I leave it alone rather than reach into the helper. Nothing outside the iid 1 path changes. The card-number flow, getSignStatus and the SDK callbacks are untouched. The existing test that certifies by card number passes 1 to certifyByCard and should still pass. Doc comments on mMobileStr, switchCertificateWay, showSelectPhoneDialog and ensurePhone need updating to match.

A test should cover several cases. With two legal entries, tapping the phone opens the chooser. Choosing a different phone empties the code box, and choosing the same phone keeps it. With one entry the tap leaves mMobileStr unchanged. Submitting way 1 with no phone chosen does not start verifyCode and shows the chooser or the no-phone tip. Going from way 1 to way 2 and back clears the phone that was chosen earlier.

@@ -144,8 +144,9 @@
     private List<CardTypeVo> mCardTypeList = new ArrayList<>();
 
     /**
-     * Unmasked phone of the chosen entry. The edit box only shows the starred form, so requesting
-     * and verifying the code both use this value.
+     * Unmasked phone of the chosen entry, or null while no entry is chosen for the current way. The
+     * edit box only shows the starred form, so requesting and verifying the code both use this
+     * value, and the submit handler reopens the phone choice while it is empty.
      */
     private String mMobileStr;
     /**
@@ -197,6 +198,10 @@
         mCertificateWayLayout = findViewById(R.id.certificate_way_layout);
         mCertificateWayTv = findViewById(R.id.certificate_way_tv);
         mMobileEdt = findViewById(R.id.mobile_edt);
+        // The phone box only shows the masked reserved phone of the chosen entry. It is not typed
+        // into; tapping it reopens the phone choice instead.
+        mMobileEdt.setFocusable(false);
+        mMobileEdt.setLongClickable(false);
         mGetCodeTv = findViewById(R.id.get_code_tv);
         mVerifyCodeEdt = findViewById(R.id.verify_code_edt);
         mMobileLayout = findViewById(R.id.mobile_layout);
@@ -277,6 +282,19 @@
         RxUtil.setOnClickListener(mGetCodeTv, v -> {
             showTipsDialog();
         });
+        // Tapping the masked phone lets the user pick another reserved phone when the member has
+        // more than one valid entry, without going back through the way picker.
+        RxUtil.setOnClickListener(mMobileEdt, v -> {
+            if (mCertificateWayVo == null || mCertificateWayVo.iid != 1) {
+                return;
+            }
+            KeyboardUtil.hideSoftInput(this);
+            if (mLegalCertificateVos.size() > 1) {
+                showSelectPhoneDialog(mLegalCertificateVos);
+            } else {
+                ToastUtil.showShort("没有其他可选的预留手机号");
+            }
+        });
         RxUtil.setOnClickListener(mSubmitTv, v -> {
             if (mCertificateWayVo == null) {
                 ToastUtil.showShort("请选择认证方式");
@@ -285,6 +303,12 @@
             // Way iid 1 needs only the typed code, because the phone and its cards come from the
             // entry chosen earlier in ensurePhone.
             if (mCertificateWayVo.iid == 1) {
+                // The phone popup may have been dismissed without a choice, so no phone is known
+                // yet. Ask for one again instead of asking for a code that has nowhere to go.
+                if (TextUtils.isEmpty(mMobileStr)) {
+                    showSelectPhoneDialog(mLegalCertificateVos);
+                    return;
+                }
                 if (TextUtils.isEmpty(mVerifyCodeEdt.getText().toString())) {
                     ToastUtil.showShort(getString(R.string.common_input_verify_code_please));
                     KeyboardUtil.showSoftInput(mContext, mVerifyCodeEdt);
@@ -491,10 +515,13 @@
     }
 
     /**
-     * Way 1 hides both input rows until a phone is chosen, and ensurePhone later reveals the phone
-     * row. Any other way shows the card row and hides the phone row.
+     * Every confirmed way first forgets the previously chosen phone entry, so nothing from an
+     * earlier choice lingers behind a hidden row. Way 1 hides both input rows until a phone is
+     * chosen, and ensurePhone later reveals the phone row. Any other way shows the card row and
+     * hides the phone row.
      */
     private void switchCertificateWay(int iid) {
+        clearChosenPhone();
         if (iid == 1) {
             mCardLayout.setVisibility(View.GONE);
             mMobileLayout.setVisibility(View.GONE);
@@ -568,7 +595,9 @@
 
     /**
      * Receives only valid entries. With none it shows a tip naming the member. With one it selects
-     * that entry directly. With several it lists their phones in a bottom popup.
+     * that entry directly. With several it lists their phones in a bottom popup. It runs when way
+     * iid 1 is confirmed, when the masked phone is tapped with several entries, and when way 1 is
+     * submitted before any phone is chosen.
      */
     private void showSelectPhoneDialog(List<CertificateVo> certificateVos) {
         if (certificateVos.isEmpty()) {
@@ -597,11 +626,27 @@
     }
 
     /**
+     * Forgets the chosen phone entry: the raw phone, both boxes of the phone row, the card list
+     * and the flag. A later submit of way 1 then asks for a phone again.
+     */
+    private void clearChosenPhone() {
+        mMobileStr = null;
+        mMobileEdt.setText("");
+        mVerifyCodeEdt.setText("");
+        mShowTipsHandleJzk = false;
+        mCardList.clear();
+    }
+
+    /**
      * Makes an entry current: it stores the raw phone, shows it masked, reveals the phone row and
      * replaces mCardList with the entry's cards. The flag and the list are reset first, so values
-     * from a previous entry never carry over.
+     * from a previous entry never carry over. A typed code is cleared when the new phone differs
+     * from the one chosen before, since that code was sent to the other phone.
      */
     private void ensurePhone(CertificateVo certificateVo) {
+        if (!TextUtils.equals(mMobileStr, certificateVo.phone)) {
+            mVerifyCodeEdt.setText("");
+        }
         mMobileStr = certificateVo.phone;
         mMobileEdt.setText(StringUtil.mobileReplaceWithStar(mMobileStr));
         mMobileLayout.setVisibility(View.VISIBLE);
